Switching the main screen between the game and the task list is not reliable when presentations follow each other quickly. If LIST arrives right after the first GAME, the game fragment is never hidden and stays on screen together with the list. A second GAME at that moment tries to add the fragment again, which throws. The switch is also only half tolerant of saved activity state, because the game fragment's part can still throw. Each switch should take effect as a whole, follow the latest presentation, and proceed after state is saved. Animations and the onboarding hand-over should stay as they are.

Each branch of `invoke` moves two fragments, and today it does so in two separate transactions. The GAME branch first shows or adds `gdxGameFragment` with `commit()`, then opens a second transaction for `taskListFragment`. The LIST branch hides the game fragment with `commit()` and then opens its own second transaction. Both branches use `gdxGameFragment.isAdded` to decide what to do with the game fragment.

The root of the first problem is that `commit()` only queues a transaction. `isAdded` stays false until the main looper has run the queue, so a decision made in between rests on stale state. The handler is registered as an observer on `presentationStateData` with the activity as lifecycle owner, and `LiveData` dispatches a `setValue` call synchronously while its observer is active. Two values set within one main-thread message therefore reach `invoke` before the first add has run. Whether the view model does this in normal use still has to be checked, but the handler should not depend on it never happening.

Take GAME followed at once by LIST, with the game fragment not yet added. Under the present lines GAME queues the add and the detach. LIST then reads `isAdded` as false, skips `hide`, and queues only its task list transaction. Once the queue runs, the game fragment is added and visible while the list is attached as well. Under the new lines LIST knows that the add is pending and queues `hide` along with the attach, so the game fragment ends up added but hidden. For GAME followed at once by GAME, the present lines queue two adds of the same fragment, and the second one throws an `IllegalStateException` when it executes. The new lines queue one add and then one `show`, which has no effect on a fragment that is already visible.

The second problem is the mixture of commit calls. The comment in the GAME branch says that `commitAllowingStateLoss` lets the switch proceed after the activity state is saved, but the plain `commit()` before it throws in exactly that situation, so the tolerant call is never reached. Lifecycle-aware delivery probably makes this rare, yet the code contradicts its own stated intent. Putting both operations into the one tolerant transaction settles this, and it also means that the two halves can no longer be applied separately. The cost is that the game fragment's add, show or hide can now be lost on restore too, a risk the task list part already accepts.

For the stale state I considered calling `executePendingTransactions()` before reading `isAdded`, or using `commitNowAllowingStateLoss()`. Both throw if the fragment manager is already executing transactions, which could happen if a fragment callback changes the presentation. They would also make some fragment work run synchronously inside the observer. A private `gameAddPending` flag avoids both effects, because `show` and `hide` can safely be queued behind an add that has not run yet.

The flag is set when the add is queued and cleared through `runOnCommit`, so it covers only the gap in which `isAdded` lags behind. After that `isAdded` decides alone, which stays correct even if other code removes the fragment later. `runOnCommit` is not allowed on a transaction that goes on the back stack, but nothing here calls `addToBackStack`. The `isGameInManager` property combines the two conditions, so both branches ask the same question.

Two details need care when the transactions merge. `setCustomAnimations` affects only the operations that follow it, so the game fragment's operation must come first; otherwise the game fragment would start to animate. Inside `apply`, `this` is the transaction and no longer the activity, so `MainActivityAction` has to receive `activity` explicitly. The onboarding actions are still assigned only on the first add, and before the queued add executes.

A test should deliver GAME and LIST without letting the looper run in between, then drain it and check that the game fragment is added and hidden. It should do the same with GAME twice and expect no exception. A further case should call the handler after the state is saved and check that neither branch throws. Finally, GAME, LIST and GAME with the looper drained after each step should add the fragment once and then show it again.

@@ -18,6 +18,12 @@
 import com.fensalix.waterapp.ui.TextImageView
 
 class MainPresentationHandler(val activity: MainActivity) : Function1<MainViewModel.Presentation, Unit> {
+  // True from queueing the game fragment's add until it has run; isAdded is still false then.
+  private var gameAddPending = false
+
+  private val isGameInManager: Boolean
+    get() = gameAddPending || activity.gdxGameFragment.isAdded
+
   override fun invoke(presentation: MainViewModel.Presentation) {
     when (presentation) {
       // Game mode: list-styled icons, game fragment shown, task list detached.
@@ -74,26 +80,28 @@
           )
 
           // The game fragment is added once and only shown afterwards; pending onboarding actions
-          // are handed over only on that first add, and only while onboarding has started.
-          if (gdxGameFragment.isAdded) {
-            supportFragmentManager.beginTransaction().show(gdxGameFragment).commit()
-          } else {
-            supportFragmentManager.beginTransaction()
-              .add(R.id.menu_content_frame, gdxGameFragment)
-              .commit()
-            if (OnboardingSceneManager.started) {
-              gdxGameFragment.pendingActions = MainActivityAction(this)
+          // are handed over only on that first add, and only while onboarding has started. Both
+          // fragments move in one transaction, so the switch happens as a whole.
+          supportFragmentManager.beginTransaction().apply {
+            if (isGameInManager) {
+              show(gdxGameFragment)
+            } else {
+              add(R.id.menu_content_frame, gdxGameFragment)
+              gameAddPending = true
+              runOnCommit { gameAddPending = false }
+              if (OnboardingSceneManager.started) {
+                gdxGameFragment.pendingActions = MainActivityAction(activity)
+              }
             }
-          }
-          // Detaching keeps the task list fragment in the manager but tears down its views;
-          // commitAllowingStateLoss lets the switch proceed even after the activity state is
-          // saved, at the risk of it being lost on restore.
-          supportFragmentManager.beginTransaction().apply {
+            // Animations apply only to the operations after this call, not to the game fragment.
             setCustomAnimations(
               R.anim.main_presentation_enter,
               R.anim.main_presentation_exit
             )
+            // Detaching keeps the task list fragment in the manager but tears down its views.
             detach(taskListFragment)
+            // Lets the switch proceed even after the activity state is saved, at the risk of it
+            // being lost on restore.
             commitAllowingStateLoss()
           }
 
@@ -147,11 +155,12 @@
           )
 
           // The game fragment is only hidden, never removed, so returning to GAME just shows it
-          // again; if it was never added there is nothing to hide.
-          if (gdxGameFragment.isAdded) {
-            supportFragmentManager.beginTransaction().hide(gdxGameFragment).commit()
-          }
+          // again; if it was never added there is nothing to hide. Hiding it shares the
+          // transaction that attaches the task list, committed with state loss allowed.
           supportFragmentManager.beginTransaction().apply {
+            if (isGameInManager) {
+              hide(gdxGameFragment)
+            }
             setCustomAnimations(
               R.anim.main_presentation_enter,
               R.anim.main_presentation_exit
